Program map packets always announce the same table version. When the set of streams changes partway through an output, for example when audio appears later or ID3 starts, a player comparing versions has no sign that the map differs and may keep the old one. Let callers optionally state the version, with existing calls producing exactly the packets they produce today.

The byte that carries the version in fillPMT is the literal 0xC1. Read against the comment above it, that is two set reserved bits, five zero version bits and a set current/next bit, so every map goes out as version 0 and currently applicable. Yet the method takes the PIDs and both stream types as arguments, so two calls can describe different programs under the same version. In a transport stream the version field exists so that a receiver can skip a table it has already parsed, which means a changed map still labelled 0 is easily ignored.

The caller has to supply the number. These are static methods that fill a buffer and keep no state between calls, so fillPMT has no way of knowing whether the map differs from the last one sent, and remembering it here would mix up independent streams. I therefore want a form of fillPMT that takes the same arguments plus a trailing version. The present eight-argument form stays and passes 0. CupertinoTSPacketizer calls it with PID_ID3, and the tests use it too, so its signature and output must hold. The version goes last because the neighbouring parameters are all ints, and inserting it among the PIDs would make a mix-up easier.

The field is five bits wide, so the value needs a rule for anything outside 0 to 31. I prefer to keep only the low five bits, in the same spirit as the continuity counter, which the file reduces to its low four. A caller can then simply increment a counter whenever the streams change and let it wrap, and an oversized value can never spill into the reserved bits. Throwing an exception would force every caller to do the wrapping itself for no gain.

Working it through: today any call writes 0xC1 in that position. With the new expression, version 0 gives 0xC0 | 0 | 0x01, which is again 0xC1, so the old entry point yields the same byte. Version 3 shifts to 0x06 and gives 0xC7. Version 31 gives 0xFF, the largest case, and 32 wraps back to 0xC1. The current/next bit stays set throughout, since announcing a map ahead of time is a separate matter that nobody needs here.

The section also ends with a CRC, and the version byte sits among the program fields that it should protect. It is probably computed once the entries are in place, so it should follow the new value without further work, but a test ought to confirm this by recomputing the checksum for a non-zero version. Tests should also pin that the eight-argument call and an explicit version 0 produce identical packets, that 3 yields 0xC7, and that 32 matches 0. The packet length is not at stake, because the version occupies a byte that is already written.

@@ -196,11 +196,25 @@
 	}
 	
 	/**
+	 * Writes the program map as table version 0. Use the overload that takes a version when the
+	 * streams of a running output can change.
+	 */
+	public static void fillPMT(byte[] pkt, int offset, long continuityCounter, int videoPID, int audioPID, int id3PID, int videoStreamType, int audioStreamType)
+	{
+		fillPMT(pkt, offset, continuityCounter, videoPID, audioPID, id3PID, videoStreamType, audioStreamType, 0);
+	}
+	
+	/**
 	 * Writes a one-section program map packet: the header, the program fields, an optional ID3
 	 * descriptor and ID3 stream entry, the video and audio entries, a back-patched section length,
 	 * a CRC, and then padding.
-	 */
-	public static void fillPMT(byte[] pkt, int offset, long continuityCounter, int videoPID, int audioPID, int id3PID, int videoStreamType, int audioStreamType)
+	 * 
+	 * Receivers use the version to notice that the map has changed, so a caller should raise it by
+	 * one each time the PIDs or stream types differ from the last map sent, and keep it the same
+	 * when a map is only repeated. Only version mod 32 is kept, so a plain running counter can be
+	 * passed.
+	 */
+	public static void fillPMT(byte[] pkt, int offset, long continuityCounter, int videoPID, int audioPID, int id3PID, int videoStreamType, int audioStreamType, int version)
 	{
 		byte b = 0;
 	
@@ -240,7 +254,9 @@
 		pkt[offset+payloadOffset++] = (byte)0x01;
 		
 		// 2 bits reserved / 5 bits version / 1 bit current/next indicator
-		pkt[offset+payloadOffset++] = (byte)0xC1;
+		// The reserved bits and the current/next bit are always set: version 0 gives 0xC1 and
+		// version 3 gives 0xC7.
+		pkt[offset+payloadOffset++] = (byte)(0xC0 | ((version & 0x1F) << 1) | 0x01);
 		// 8 bits sec number
 		pkt[offset+payloadOffset++] = b;
 		// 8 bits last sec no
